The presenter decides on its own whether a request shows the loading view: the banner request never does, and the reply-status (red point) request always does. A screen that wants to refresh the red point quietly, or to show progress while the banner loads on a manual refresh, has no way to ask for that. Callers should be able to choose per call, with today's behaviour kept as the default.

Right now each presenter method decides on its own whether the loading view appears. `findPBannerPhotos` has no `doOnSubscribe` at all, so it never calls `mView.showLoading()`. `findReplyStatus` always calls it through `doOnSubscribe(disposable -> mView.showLoading())`. Both then call `mView.showContent()` on success. The reply status is a small red-point flag. A screen probably wants to check it again when it comes back into view, and a full loading view each time is heavy for that. The banner is the other way round: on an explicit refresh a caller may want visible progress, but there is no way to ask for it.

I give each of these two requests a public variant on the presenter class that takes a `showLoading` boolean. The `doOnSubscribe` callback checks that flag before calling `mView.showLoading()`. The existing no-argument methods stay as the contract implementations and only forward to the new variants. `findPBannerPhotos()` passes false and `findReplyStatus()` passes true, so every current caller keeps exactly what it gets today. The contract interface lives in another file, so I leave it alone. The activity builds the presenter as the concrete `InformationCollectionPresenter` type and uses that type as its presenter parameter, so it can reach the new overloads directly. Adding them to the interface could come later if other views need them.

I considered building two chains and picking one, with or without `doOnSubscribe`. That repeats the whole subscribe body for very little gain. A conditional inside a single `doOnSubscribe` keeps one chain per request. It also keeps the same order as the other methods, where the compose comes first and the subscribe hook follows. The lambda captures `showLoading` like the existing lambdas capture `type` and `position`, so it stays effectively final. I do not extend the flag to `checkStatus` or `getInformationChangeStatusData`. They start user actions where the loading view belongs, and widening the scope would add options that nobody needs. The file's header comment says that every method except the banner one shows loading, and that would now be only partly true. I reword it to describe the default and mention the flag.

For examples: `findPBannerPhotos()` shows no loading today and shows none afterwards. `findReplyStatus()` calls `showLoading` on subscribe today and still does. With the new variants, `findPBannerPhotos(true)` calls `showLoading` on subscribe, then `findPBannerPhotosSuccess` and `showContent` on success. `findReplyStatus(false)` skips `showLoading` but still calls `findReplyStatusSuccess` and `showContent`. Calling `showContent` without an earlier `showLoading` is what the banner path already does, so it is probably harmless for the view.

A test with a mocked view and a stubbed `MainApiService` should pin four things. The no-argument banner call never triggers `showLoading`, and the no-argument reply-status call always does. The boolean variants follow their flag in both directions. The success callback and `showContent` run in every case, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Implements the presenter over MainApiService and passes "lnPersonApi" as the first argument of
  * every call. Each method goes through simpleTransformer, hands the result to the view and then
- * calls showContent. Every method except findPBannerPhotos shows loading on subscribe. Errors go
+ * calls showContent. By default every method except findPBannerPhotos shows loading on subscribe;
+ * the banner and reply-status requests also accept a flag that decides this per call. Errors go
  * to SimpleToastThrowable, except in getInformationChangeStatusData, which uses
  * SimpleDealThrowable.
  */
@@ -22,9 +23,19 @@
 
     @Override
     public void findPBannerPhotos() {
-        // No loading is shown for the banner request, unlike the other four calls.
+        // No loading is shown for the banner request by default, unlike the other four calls.
+        findPBannerPhotos(false);
+    }
+
+    /** Loads the banner photos, showing loading on subscribe only when showLoading is true. */
+    public void findPBannerPhotos(boolean showLoading) {
         addSubscribe(apiService.findPBannerPhotos("lnPersonApi")
                 .compose(RxUtils.simpleTransformer())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mView.showLoading();
+                    }
+                })
                 .subscribe(bannerPhotosBeanBaseBean -> {
                     mView.findPBannerPhotosSuccess(bannerPhotosBeanBaseBean);
                     mView.showContent();
@@ -60,9 +71,18 @@
 
     @Override
     public void findReplyStatus() {
+        findReplyStatus(true);
+    }
+
+    /** Loads the reply status, showing loading on subscribe only when showLoading is true. */
+    public void findReplyStatus(boolean showLoading) {
         addSubscribe(apiService.findReplyStatus("lnPersonApi")
                 .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> mView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mView.showLoading();
+                    }
+                })
                 .subscribe(mainRedPointBeanBaseBean -> {
                     mView.findReplyStatusSuccess(mainRedPointBeanBaseBean);
                     mView.showContent();
